The register reply handler repeats the same failure handling over and over. The choice of which register screen to put back to status 0, by name first and then by phone, is written out seven times. "Show the server message, or the generic failure text when there is none" is written out three times. The closing failure steps are spelled out inline.

Any change to how a failed registration is presented has to be made in every copy, and one missed copy quietly breaks that path. The reply handling should be reorganised so that each of these decisions lives in one place. Every current outcome must stay as it is: screens, statuses, toasts, stats, listener calls and their order.

The reply handler has two halves. A non-200 status records a failure stat and hands off to onFailure. A 200 status goes through a chain of checks: the signature, the wrapper code being 1, the data being present, and then the resultcode switch. Every path that does not end in a successful registration falls through to a shared tail. That tail records REGIST_FAIL, tells the listener onRegisterFailed and closes the progress dialog.

The logic itself is sound. The problem is how it is written. The choice of which screen to reset is the same five-line if/else-if each time: refreshRegisterByNameStatus(0, "") when name is non-empty, otherwise refreshRegisterByTelStatus(0) when phone is non-empty. That block appears in onFailure, in case 2 to 5, in case 7, in the null-data branch, in the wrapper-code branch, in the signature branch and in the catch block.

The "server message or generic text" toast is also copied three times, in the null-data, wrapper-code and signature branches. The generic text lookup, beltato_register_failed through ReflectResource, shows up a fourth time in onFailure.

The rule that a non-empty name wins even when phone is also set is a real decision. It is documented on the name field, so it deserves one home. Today, changing it means finding seven copies. The copies also differ only in indentation, which makes it easy to edit six and miss one.

I want to pull these pieces into private helpers. resetRegisterScreen holds the name-then-phone selection. showRegisterFailedToast holds the generic text. showMessageOrRegisterFailed takes a message and falls back to the generic text when it is empty. finishRegisterFailure holds the three tail steps. parseRegisterResult turns the DES-encoded data of an accepted wrapper into a RegisterResult.

All of them are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the constructor, onFailure and onHttpResult.

One alternative is to merge the three rejection branches into a single condition. The signature check, wrapper code 1 and non-null data would be joined with && and followed by one else. That would shorten things further, but it would drop the per-branch comments. Those comments explain why each case counts as failure, for example that a null data field with code 1 is still a failure. I keep the nesting and its comments and only shrink each branch body to the two helper calls. The shape of the decision stays readable, and the duplicated mechanics disappear.

The switch itself also stays inline in onHttpResult. Its success case has an early return that is the whole reason the shared tail is skipped on success. Moving it into a method that returns a flag would hide that control flow behind one more indirection.

Next, the order of effects, since the task says none may change. In onFailure the listener is told first, then the screen is reset, then the generic toast shows, then the dialog closes. The new body keeps the listener check where it is and calls resetRegisterScreen, showRegisterFailedToast and closeProgressDialog in that order.

In the 200 branches the reset comes first and the toast second. Both helpers run in that same sequence. The shared tail runs after the try/catch, in the same position, and finishRegisterFailure performs the stat, the listener call and the close in their current order.

The catch block still resets the screen without a toast. Code 7 still resets first and then shows beltato_check_code_failed, because only the reset part of that case changes.

The parsing lines move into parseRegisterResult with no change to the fields read. It still uses optInt("resultcode"), so a missing code gives 0, plus optString for description, username, userid and code. The call still sits inside the try, so a decode or JSON failure still lands in the catch.

The only internal difference is that DesUtil.decode runs once and its output feeds both the log line and the JSONObject, instead of decoding twice. The logged text and the parsed object are the same. The helper declares throws Exception because it is only ever called inside that try, which already catches Exception.

I check an edge case against the present lines. When Gson returns null for a body such as an empty string, resultObj is null. If checkSign does not throw on it, the signature-fail branch resets the screen and then dereferences resultObj in getMsg, which throws into the catch, which resets again. With the helpers the same happens. resetRegisterScreen runs, then resultObj.getMsg() is evaluated as the argument and throws, then the catch calls resetRegisterScreen again. The double reset and the missing toast are unchanged.

Now two worked examples. First, a callback built with name "ann", phone "" and password "secret1" receives status 500. Today the handler logs, records REGIST_FAIL and calls onFailure. That calls onRegisterFailed, refreshRegisterByNameStatus(0, ""), shows the beltato_register_failed text and closes the progress dialog. Afterwards the sequence is identical, because onFailure runs the same steps in the same order through the helpers.

Second, the same callback receives a 200 whose wrapper passes the signature check but carries code 0 and msg "busy". Today the wrapper-code branch calls refreshRegisterByNameStatus(0, "") and toasts "busy", and the tail records REGIST_FAIL, tells the listener and closes the dialog. Afterwards resetRegisterScreen gives the same by-name refresh, showMessageOrRegisterFailed("busy") toasts "busy", and finishRegisterFailure does the tail.

With an empty msg both versions show the generic text. With name "" and phone "555" both versions refresh the by-phone screen instead. Code 6 is deliberately left alone: it always refreshes the by-name screen with status 3 and the server's code, which is not the reset rule.

The comments need attention too. The onFailure Javadoc says it "mirrors the shared failure tail". That is loose now: it shares the reset and toast helpers with the 200 paths, while unlike the tail it records no stat, since the caller does that. I reword it to say so.

The optInt comment above the parsing moves next to the new single call and keeps its meaning. The comments about the success return skipping the tail, the non-200 stat and the catch not toasting all remain true as written.

A test should pin the behaviour down. A non-200 with only a name should refresh the by-name screen and fire onRegisterFailed once. A non-200 with only a phone should refresh the by-phone screen. A 200 with an undecodable data field should reset the screen with no toast and still close the dialog. A wrapper with an empty message should fall back to the generic text. The existing call with activity, "ann", "", "secret1", "0" and status 500 must keep behaving exactly as it does.

@@ -59,20 +59,78 @@
     }
 
     /**
-     * Used for non-200 replies. It mirrors the shared failure tail of onHttpResult: it tells the
-     * listener, resets the active register screen to status 0, shows the generic failure text and
-     * closes the progress dialog.
+     * Used for non-200 replies. It tells the listener, resets the active register screen to
+     * status 0 through the same helper that every 200-status failure path uses, shows the generic
+     * failure text and closes the progress dialog. Unlike the shared tail of onHttpResult it
+     * records no failure stat; the caller records it.
      */
     public void onFailure(Object obj) {
         if (SdkManager.getInstance().getRegisterListener() != null) {
             SdkManager.getInstance().getRegisterListener().onRegisterFailed();
         }
+        resetRegisterScreen();
+        showRegisterFailedToast();
+        DialogManager.getInstance().closeProgressDialog();
+    }
+
+    /**
+     * Puts the active register screen back to status 0. A non-empty name selects the by-name
+     * screen, otherwise a non-empty phone selects the by-phone screen. With neither set nothing
+     * is refreshed.
+     */
+    private void resetRegisterScreen() {
         if (!TextUtils.isEmpty(name)) {
             DialogManager.getInstance().refreshRegisterByNameStatus(0, "");
         } else if (!TextUtils.isEmpty(phone)) {
             DialogManager.getInstance().refreshRegisterByTelStatus(0);
         }
+    }
+
+    /**
+     * Shows the generic register failure text.
+     */
+    private void showRegisterFailedToast() {
         ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_register_failed"), context);
+    }
+
+    /**
+     * Shows the server message when there is one, and the generic failure text otherwise.
+     */
+    private void showMessageOrRegisterFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showRegisterFailedToast();
+        } else {
+            ToastUtil.showToast(msg, context);
+        }
+    }
+
+    /**
+     * Decodes the DES-encoded data of an accepted wrapper into a RegisterResult. A missing
+     * resultcode comes out as 0 and missing text fields as empty strings. Decode and JSON errors
+     * are left to the caller.
+     */
+    private RegisterResult parseRegisterResult(ResultWrapper resultObj) throws Exception {
+        String decoded = DesUtil.decode(resultObj.getData().toString());
+        com.zalrezo.pay.util.LogUtil.out("注册返回： " + decoded);
+        JSONObject object = new JSONObject(decoded);
+        RegisterResult result = new RegisterResult();
+        result.setResultcode(object.optInt("resultcode"));
+        result.setDescription(object.optString("description"));
+        result.setUsername(object.optString("username"));
+        result.setUserid(object.optString("userid"));
+        result.setCode(object.optString("code"));
+        return result;
+    }
+
+    /**
+     * Shared tail for every 200-status reply that does not end in a successful registration:
+     * records the failure stat, tells the listener and closes the progress dialog.
+     */
+    private void finishRegisterFailure() {
+        UserStatsParams.saveReyunAct(UserStatsParams.ReyunAct.REGIST_FAIL);
+        if (SdkManager.getInstance().getRegisterListener() != null) {
+            SdkManager.getInstance().getRegisterListener().onRegisterFailed();
+        }
         DialogManager.getInstance().closeProgressDialog();
     }
 
@@ -92,16 +150,9 @@
                 if (HttpToolkit.checkSign(resultObj, context)) {
                     if (resultObj.getCode() == 1) {
                         if (resultObj.getData() != null) {
-                            RegisterResult result = new RegisterResult();
-                            com.zalrezo.pay.util.LogUtil.out("注册返回： " + DesUtil.decode(resultObj.getData().toString()));
-                            JSONObject object = new JSONObject(DesUtil.decode(resultObj.getData().toString()));
-                            // optInt gives 0 when resultcode is missing. No case below matches 0,
-                            // so only the shared failure tail runs.
-                            result.setResultcode(object.optInt("resultcode"));
-                            result.setDescription(object.optString("description"));
-                            result.setUsername(object.optString("username"));
-                            result.setUserid(object.optString("userid"));
-                            result.setCode(object.optString("code"));
+                            // A missing resultcode parses as 0. No case below matches 0, so only
+                            // the shared failure tail runs.
+                            RegisterResult result = parseRegisterResult(resultObj);
 
                             int registCode = result.getResultcode();
                             // Any non-success code that carries a description, for example 6,
@@ -143,11 +194,7 @@
                                 case 3:
                                 case 4:
                                 case 5:
-                                    if (!TextUtils.isEmpty(name)) {
-                                        DialogManager.getInstance().refreshRegisterByNameStatus(0, "");
-                                    } else if (!TextUtils.isEmpty(phone)) {
-                                        DialogManager.getInstance().refreshRegisterByTelStatus(0);
-                                    }
+                                    resetRegisterScreen();
                                     break;
                                 case 6:
                                     CLog.d("regist", "注册太频繁");
@@ -156,11 +203,7 @@
                                     DialogManager.getInstance().refreshRegisterByNameStatus(3, result.getCode());
                                     break;
                                 case 7:
-                                    if (!TextUtils.isEmpty(name)) {
-                                        DialogManager.getInstance().refreshRegisterByNameStatus(0, "");
-                                    } else if (!TextUtils.isEmpty(phone)) {
-                                        DialogManager.getInstance().refreshRegisterByTelStatus(0);
-                                    }
+                                    resetRegisterScreen();
                                     // Code 7 resets the screen and then adds the check-code
                                     // failure text.
                                     ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_check_code_failed"), context);
@@ -169,60 +212,27 @@
                         } else {
                             // A null data field with code 1 still counts as failure. The server
                             // message is preferred over the generic failure text.
-                            if (!TextUtils.isEmpty(name)) {
-                                DialogManager.getInstance().refreshRegisterByNameStatus(0, "");
-                            } else if (!TextUtils.isEmpty(phone)) {
-                                DialogManager.getInstance().refreshRegisterByTelStatus(0);
-                            }
-                            if (TextUtils.isEmpty(resultObj.getMsg())) {
-                                ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_register_failed"), context);
-                            } else {
-                                ToastUtil.showToast(resultObj.getMsg(), context);
-                            }
+                            resetRegisterScreen();
+                            showMessageOrRegisterFailed(resultObj.getMsg());
                         }
                     } else {
                         // Any wrapper code other than 1 lands here.
-                        if (!TextUtils.isEmpty(name)) {
-                            DialogManager.getInstance().refreshRegisterByNameStatus(0, "");
-                        } else if (!TextUtils.isEmpty(phone)) {
-                            DialogManager.getInstance().refreshRegisterByTelStatus(0);
-                        }
-                        if (TextUtils.isEmpty(resultObj.getMsg())) {
-                            ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_register_failed"), context);
-                        } else {
-                            ToastUtil.showToast(resultObj.getMsg(), context);
-                        }
-
+                        resetRegisterScreen();
+                        showMessageOrRegisterFailed(resultObj.getMsg());
                     }
                 } else {
-                    if (!TextUtils.isEmpty(name)) {
-                        DialogManager.getInstance().refreshRegisterByNameStatus(0, "");
-                    } else if (!TextUtils.isEmpty(phone)) {
-                        DialogManager.getInstance().refreshRegisterByTelStatus(0);
-                    }
-                    if (TextUtils.isEmpty(resultObj.getMsg())) {
-                        ToastUtil.showToast(ReflectResource.getInstance(context).getString("beltato_register_failed"), context);
-                    } else {
-                        ToastUtil.showToast(resultObj.getMsg(), context);
-                    }
+                    resetRegisterScreen();
+                    showMessageOrRegisterFailed(resultObj.getMsg());
                 }
             } catch (Exception e) {
                 // Parse, decode and JSON errors reset the screen without a toast, then reach the
                 // shared tail.
                 e.printStackTrace();
-                if (!TextUtils.isEmpty(name)) {
-                    DialogManager.getInstance().refreshRegisterByNameStatus(0, "");
-                } else if (!TextUtils.isEmpty(phone)) {
-                    DialogManager.getInstance().refreshRegisterByTelStatus(0);
-                }
+                resetRegisterScreen();
             }
             // Shared tail for every 200-status path except a successful registration, which
             // returned above.
-            UserStatsParams.saveReyunAct(UserStatsParams.ReyunAct.REGIST_FAIL);
-            if (SdkManager.getInstance().getRegisterListener() != null) {
-                SdkManager.getInstance().getRegisterListener().onRegisterFailed();
-            }
-            DialogManager.getInstance().closeProgressDialog();
+            finishRegisterFailure();
         }
     }
 }
